The SDK currently takes coordinates from the network provider's last known location and nothing else. If that provider has no cached fix, the coordinates stay empty, even when another provider the app may read (for example GPS, when the host app also holds fine-location permission) has a perfectly good recent fix. If the network fix is old, it is still used even when a newer one exists elsewhere. The SDK should report the most recent last known location among the providers it is allowed to read. When only the network provider has a fix, the result must stay the same as today.

Today the permission callback in fetchLocation does one thing once coarse-location permission comes back granted. It calls locationManager.getLastKnownLocation with LocationManager.NETWORK_PROVIDER and, if that returns a non-null Location, copies its longitude and latitude into the fields. No other provider is ever consulted. A null from the network provider leaves both coordinates null, because update cleared them just before, and isLocationReceived then reports false.

That is a real gap rather than a theoretical one. The network provider's cache is often empty, for instance after a reboot, on devices without a usable network location service, or on tablets without a SIM. The same device may have a GPS or passive fix sitting in its cache. The SDK only asks for ACCESS_COARSE_LOCATION, but the host app may hold fine location itself. When it does, the other providers become readable and their fixes go to waste. The opposite case also matters. A network fix from hours ago wins over a GPS fix from a minute ago, simply because it is the only one looked at.

What I want is a small, self-contained selection step. Ask the network provider first, exactly as now. Then walk the other enabled providers the app is allowed to read, and replace the current candidate only with a strictly newer fix, compared with Location.getTime(). Ties and older fixes leave the network result in place. On a device where only the network provider has a fix, the coordinates come out identical to today's.

To find the other providers I use locationManager.getProviders(true). That call lists only enabled providers and, according to the platform documentation, only providers the caller has permission to access. So with coarse permission alone, GPS is normally not returned, and the coarse-only situation behaves much as before. The network provider stays the explicit first query rather than relying on it appearing in that list. The old code queried it unconditionally, whether enabled or not, and I keep that so no previously returned fix is lost. Inside the loop I skip the network provider's name so it is not read twice. I guard against a null list defensively, and then the network result is returned alone.

Each read goes through a small helper that catches SecurityException and IllegalArgumentException and returns null. A provider can appear in the list and still refuse a read on some vendor builds. A provider can also disappear between listing and reading, which gives the IllegalArgumentException. In either case one bad provider should not discard the fixes from the others. This also covers the network provider itself. Previously a SecurityException there would have escaped the onNext lambda and presumably ended up in the throwable handler that prints the stack trace. Now it is swallowed quietly and the coordinates stay null. The visible state is the same in both cases: the coordinates are null and isLocationReceived is false. Only the printed trace is gone.

I considered ranking by accuracy or mixing accuracy and age, the way the Android documentation's "best location" samples do. That invites tuning constants I cannot justify from this code. It would also make the network fix lose to a newer but coarser one in surprising ways. Recency alone is easy to reason about and matches the wording of the need: the most recent known position.

I also considered Criteria and getBestProvider. That picks a provider by capability and not by what it has cached. It could select GPS with no last known fix and return null where the network provider had a perfectly usable one. That would be a regression, so I do not use it.

For the wiring, the callback keeps its shape. It stays inside if (result) with the null check on the location, and it keeps assigning longitude and latitude together, so the comment in isLocationReceived about them being set together stays true. The only difference is that the Location comes from the new selection method instead of the direct network call. I introduce a PREFERRED_PROVIDER constant set to NETWORK_PROVIDER so the "ask first, win ties, skip in the loop" logic refers to one name. The class header comment says it copies "the network provider's last known location", which would become false, so I rewrite it to describe the newest-fix rule. The comment in the callback about denial or a missing location also needs a slight touch, since "no last known location" now means none from any readable provider. The selection needs java.util.List, so that import is part of the change.

Three examples. Suppose the network provider holds a fix with time 1000 and GPS is readable with a fix at time 5000. Today the coordinates come from the network fix. With the change they come from the GPS fix, because 5000 > 1000. Now suppose the network provider returns null and passive is readable with a fix at time 3000. Today both coordinates stay null and isLocationReceived is false. With the change they come from the passive fix and isLocationReceived is true. Finally, suppose network has a fix at 4000 and GPS one at exactly 4000. The strict comparison keeps the network fix, as today.

Edge cases follow from that. If every provider returns null, the method returns null, the existing null check skips the assignment, and the coordinates remain cleared. Permission denied never reaches the selection at all. When location support is off, fetchLocation does nothing, as before. The getProviders list may include the network provider at any position, and the equality check with PREFERRED_PROVIDER handles that. The list is probably a fresh ArrayList, but I only iterate it, so its mutability does not matter.

A test should mock LocationManager so that getLastKnownLocation and getProviders(true) return chosen values, and grant the permission. It should pin down four things: a newer non-network fix replaces the network one, an equal or older fix does not, a null network fix falls back to another provider, and a provider whose read throws SecurityException is skipped while the others still count. One more case is worth pinning: when getProviders lists only the network provider, the result equals today's direct read.

@@ -2,8 +2,10 @@
  * Holds request context for the session: a session id, the unique id and the last known
  * coordinates, each filled lazily or by a location fetch. update clears them and, when location
  * support has been switched on through locationSupport, requests coarse-location permission and
- * copies the network provider's last known location into latitude and longitude. That copy happens
- * in the permission callback, so the coordinates may still be null right after update returns.
+ * copies the most recent last known location into latitude and longitude. The network provider is
+ * asked first and wins ties; any other enabled provider the app may read replaces it only with a
+ * strictly newer fix. That copy happens in the permission callback, so the coordinates may still
+ * be null right after update returns.
  */
 package sdk.fannex.manager.impl;
 
@@ -15,12 +17,19 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import sdk.fannex.manager.IApplicationStateManager;
 import sdk.fannex.manager.IPreferenceManager;
 
 public class ApplicationStateManager implements IApplicationStateManager {
+
+    /**
+     * Provider asked first for a last known location; its fix is kept unless another readable
+     * provider has a strictly newer one.
+     */
+    private static final String PREFERRED_PROVIDER = LocationManager.NETWORK_PROVIDER;
 
     private final IPreferenceManager preferenceManager;
     private final LocationManager locationManager;
@@ -114,10 +123,10 @@
             RxPermissions.getInstance(context)
                     .request(Manifest.permission.ACCESS_COARSE_LOCATION)
                     .subscribe(result -> {
-                                // If permission is denied or there is no last known location, the
-                                // coordinates stay null because update cleared them.
+                                // If permission is denied or no readable provider has a last known
+                                // location, the coordinates stay null because update cleared them.
                                 if (result) {
-                                    Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                                    Location location = findLatestKnownLocation();
                                     if (location != null) {
                                         longitude = location.getLongitude();
                                         latitude = location.getLatitude();
@@ -131,6 +140,43 @@
 
     }
 
+    /**
+     * Returns the most recent last known location among the providers this app may read.
+     * The preferred provider is asked first and wins ties, so a device where only it has a fix
+     * behaves as before; other enabled providers replace it only with a strictly newer fix.
+     */
+    private Location findLatestKnownLocation() {
+        Location best = readLastKnownLocation(PREFERRED_PROVIDER);
+
+        // Only enabled providers the caller has permission to access are listed.
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null) {
+            return best;
+        }
+
+        for (String provider : providers) {
+            if (PREFERRED_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location candidate = readLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    private Location readLastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A provider may need a permission the app was not granted, or may vanish between
+            // listing and reading; skip it rather than lose the fixes of the other providers.
+            return null;
+        }
+    }
+
     @Override
     public String getVersion() {
         return "3.0.3";
